The main page forgets its tab when Android destroys and recreates the activity. The bottom bar always starts on the first tab again, and the tab pages that the system restored stay in the content area while new ones are added over them. A tab switch requested while the activity's state is already saved is simply lost. After a restore, the user should be back on the tab they left, with exactly one page per tab. A switch requested in the background should take effect when the user returns. A normal first start must look as it does today.

MainTabHelper keeps its pages in the `fragments` map and the selected position in `current`, which starts at -1. Both live only in the helper object. The `init` block ends with `switchTab(0)`, and `switchTab` creates a fragment for any index that the map does not contain, then adds it under the tag `main_tab_$index`. That is right for a first start, but after a recreation the FragmentManager normally brings back the fragments it had saved, under those same tags, and nothing here looks them up.

Suppose the user has opened index 0 and then index 2, and the activity is recreated. Under the present lines the new helper has an empty map, so `switchTab(0)` adds a second fragment tagged `main_tab_0`. The restored `main_tab_2` was not hidden when the state was saved, so it remains shown in the same container, and the `hide` call cannot reach it because `fragments[current]` is null. If the user then taps index 2, a second `main_tab_2` is created as well. The bar and the content disagree, and the number of pages grows.

The tags already identify the restored pages, so the helper can take them over before it selects anything. For each tab position I look up the tag and put what I find into `fragments`. A fragment's hidden flag is part of what the FragmentManager saves, and `switchTab` hides the page it leaves, so the page that is not hidden marks the tab that was selected. In the example the map holds 0 and 2, only index 2 is not hidden, and the helper calls `switchTab(2)`. `getOrPut` finds the restored fragment, no add takes place, and `current` becomes 2.

The obvious alternative is to write `current` into the activity's saved state and pass it back to the constructor. That needs a second class to cooperate and stores a fact that the fragments already carry, so the two could drift apart. Another option is to remove every restored fragment and start afresh, but that discards the state inside the pages and still loses the selected tab. Adopting the fragments keeps the constructor as `MainTabHelper(this)`, which is how MainPageActivity builds it. I put the tag in one small function so that adding and looking up cannot diverge, and the tag text itself stays the same.

The second loss is in the guard at the top of `switchTab`, which returns when `isStateSaved` is true and leaves no trace of the request. MainFaceFragment asks the activity to switch to `getResultTab()`, and that probably follows work that can finish while the app is in the background. With `current` at 0, a call to `switchTab(2)` at that moment does nothing today, and the user returns to index 0. I want the index remembered in `pendingIndex` and applied from `onResume`, so that `current` becomes 2 on return. Committing with `commitNowAllowingStateLoss` instead would let the change vanish if the process is then killed, and it would change pages nobody is looking at.

The latest request has to win. Every valid call therefore clears `pendingIndex` first, and only a call that meets a saved state sets it again. If index 2 is waiting and someone then asks for the tab that is already current, the waiting switch is dropped, because the newer request is to stay. An index outside the tabs is still ignored and does not disturb a waiting one. If the activity is destroyed before it resumes, the waiting index goes with the helper, which I accept because the saved state is already fixed by then.

Restoring the selected tab brings one new risk. `switchTab` calls `updatePageVisible(true)` on an `AllThingsFragment` straight after the transaction. From a tap, the activity is running and the page has its view. From the constructor, which probably runs in the activity's `onCreate`, a restored page is unlikely to have its view yet, and `updatePageVisible` may well touch views. I therefore tell such a page only once its `view` exists, and otherwise leave it for `onResume`, by which time the activity has started and the views have been created.

To do that without a second flag, I remember the page that was last told it is visible. If the newly selected page is the same one, nothing happens. Otherwise the old page hears false and the new one hears true, in the same order as today and still before `current` moves. This also covers a restored page that is left before the first resume: it was never told true, so it is not told false either. On ordinary resumes the comparison finds no difference and no extra call goes out.

On a first start no tag is found, the lookup falls back to 0, and `switchTab(0)` runs as before. Two things in the activity still have to be checked. It must pass its saved state on to `super.onCreate`, otherwise nothing is restored and the page starts on the first tab as now. It must also not select a default tab of its own after building the helper, since that would override the restored one.

A test should open another tab, recreate the activity, and assert that `currentIndex()` is unchanged, that one fragment exists per opened tag, and that only the selected one is not hidden. A second test should call `switchTab` after the state is saved, check that `currentIndex()` does not move yet, resume, and check that it does. It is also worth covering two requests in a row, and a restored `AllThingsFragment` that hears true exactly once.

@@ -11,7 +11,8 @@
 /**
  * The main page's bottom bar: one MainTabItemHolder and one fragment per tab, the selected tab's
  * fragment shown in the content area. Tabs come from a built-in list (home, face swap, the filter
- * centre and a filter group, create, me).
+ * centre and a filter group, create, me). When the activity is recreated, the restored fragments are
+ * taken over and the tab that was selected stays selected.
  */
 class MainTabHelper(val activity: MainPageActivity) {
 
@@ -45,6 +46,12 @@
     private val fragments = HashMap<Int, Fragment>()
     private var current = -1
 
+    /** The tab asked for while the activity's state was saved, -1 when none is waiting. */
+    private var pendingIndex = -1
+
+    /** The page that was last told it is visible. */
+    private var visiblePage: AllThingsFragment? = null
+
     init {
         for (i in 0 until tabs.size) {
             val holder = MainTabItemHolder(activity)
@@ -53,7 +60,7 @@
             activity.binding.tabLayout.addView(holder.binding.root, LinearLayout.LayoutParams(0, -1, 1f))
             holders.add(holder)
         }
-        switchTab(0)
+        switchTab(adoptRestoredFragments())
     }
 
     private fun createFragment(type: Int): Fragment = when (type) {
@@ -65,6 +72,28 @@
         else -> MainFragment()
     }
 
+    private fun tagOf(index: Int) = "main_tab_$index"
+
+    /**
+     * Takes over the tab fragments that the activity restored. Returns the tab that was selected,
+     * which is the one whose fragment is not hidden, or the first tab when nothing was restored.
+     */
+    private fun adoptRestoredFragments(): Int {
+        for (i in 0 until tabs.size) {
+            activity.supportFragmentManager.findFragmentByTag(tagOf(i))?.let { fragments[i] = it }
+        }
+        return (0 until tabs.size).firstOrNull { fragments[it]?.isHidden == false } ?: 0
+    }
+
+    /** Tells the pages that care when they are shown or left; a page without a view is told on resume. */
+    private fun updateVisiblePage(selected: Fragment?) {
+        val page = selected as? AllThingsFragment
+        if (page === visiblePage) return
+        visiblePage?.updatePageVisible(false)
+        visiblePage = page?.takeIf { it.view != null }
+        visiblePage?.updatePageVisible(true)
+    }
+
     fun currentIndex(): Int = current
 
     /** Leaving the works tab is not allowed while its works are being edited. */
@@ -73,24 +102,33 @@
     /** Back closes the works' edit mode first; true when it did. */
     fun handleBack(): Boolean = (fragments[current] as? MeFragmentV1)?.exitEditMode() == true
 
+    /** Shows a tab. While the activity's state is saved the switch waits for the next resume; the last one wins. */
     fun switchTab(index: Int) {
-        if (index !in 0 until tabs.size || index == current || activity.supportFragmentManager.isStateSaved) return
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (index !in 0 until tabs.size) return
+        pendingIndex = -1
+        if (index == current) return
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingIndex = index
+            return
+        }
+        val transaction = manager.beginTransaction()
         fragments[current]?.let { transaction.hide(it) }
         val fragment = fragments.getOrPut(index) {
             createFragment(tabs.getJSONObject(index).getIntValue("type")).also {
-                transaction.add(activity.binding.contentLayout.id, it, "main_tab_$index")
+                transaction.add(activity.binding.contentLayout.id, it, tagOf(index))
             }
         }
         transaction.show(fragment).commitNow()
-        (fragments[current] as? AllThingsFragment)?.updatePageVisible(false)
-        (fragment as? AllThingsFragment)?.updatePageVisible(true)
+        updateVisiblePage(fragment)
         current = index
         holders.forEachIndexed { i, holder -> holder.setSelected2(i == index) }
     }
 
-    /** Refreshes the tabs' red dots. */
+    /** Finishes what had to wait for the activity to resume and refreshes the tabs' red dots. */
     fun onResume() {
+        if (pendingIndex >= 0) switchTab(pendingIndex)
+        updateVisiblePage(fragments[current])
         holders.forEach { holder -> holder.tabData?.let { holder.bindTab(it) } }
     }
 }
